The light and dark schemes of SunsetPebbleForestWhiteForestTheme are meant to be the same palette, with only isLight telling them apart, yet every color is written out twice, once for each. Changing a color in one scheme silently leaves the other behind. The forest surface color is also retyped for the inverted and primary interactive content colors, so a new surface tint can miss them. Each scheme color should be maintained once for light and dark, and those dependent colors should follow the surface. Both public factories must keep their signatures and return the same colors and flag as today.

The file keeps two complete palettes. One is the set of constants with the Light suffix, the other is the set with the colorToolkit prefix and the Dark suffix, and each feeds its own long TortarixColors call. The comment above the dark set says outright that each constant holds the same value as its light counterpart, and that a palette change made in only one set makes light and dark differ. So the duplication is known and described, but nothing in the code prevents the drift it warns about.

The cost shows as soon as I imagine a designer retinting the theme. Say the forest surface moves from 0xFF26403D to 0xFF1F3A37. Today I change surfaceLight, and lightSunsetPebbleForestWhiteForestColors returns the new surface, while darkSunsetPebbleForestWhiteForestColors still passes colorToolkitSurfaceDark, which is 0xFF26403D. The code compiles, and the mismatch only shows when somebody looks at the screen in the other mode.

The same retint has a second trap inside the light set. contentPrimaryInvertedLight is another literal 0xFF26403D, and so are contentInteractivePrimaryLight, contentInteractivePrimaryHoverLight and contentInteractivePrimaryActiveLight. The comment on surfaceLight admits that the inverted equalities hold only while all four constants are changed together. With the dark copies counted, one surface color is typed ten times: five in the light set and five in the dark one.

I want one set of constants and one place that maps them to tokens. A private builder, sunsetPebbleForestWhiteForestColors, takes isLight and makes the TortarixColors call that the light factory makes now, with every token still passed by name. The light factory becomes a call with isLight = true and the dark factory a call with isLight = false. The 87 dark constants and the second argument list then have no reason to exist.

One alternative is to keep both long argument lists and point the dark one at the light constants. That removes the duplicated literals but keeps a second mapping of 87 tokens, and a token wired to the wrong constant in one mapping is just as quiet a bug as a stale literal. Since the two schemes differ in a single argument, I prefer a shape that can express only that difference.

Another alternative is to have the dark factory call the light one and copy the result with the flag flipped. That is shorter still, but it depends on TortarixColors offering a copy that accepts isLight, which I would have to check in that class. Passing the flag through a builder relies only on the constructor call that is already here, so I take that route.

Inside the remaining set I define the dependent colors from the ones they mirror. contentPrimaryInvertedLight and the three primary interactive content constants read surfaceLight, and surfaceInvertedLight reads contentPrimaryLight. These are relationships of role rather than coincidence: an inverted pair is by definition the plain pair swapped, and the primary interactive content takes the surface color in all of its states.

I deliberately stop there. Other values repeat too; in the dark set, for example, the comfortable affordability color and the positive content color are both 0xFF65C8AC. Those roles could reasonably part ways later, so tying them together would be a design decision rather than a cleanup. Likewise the seventh categorical chart color, 0xFF25413E, sits very near the surface color without being equal to it, so it stays an independent literal.

The references bring one ordering concern. Top-level properties in a Kotlin file initialize in textual order, and a constant that reads one declared further down would see a default value instead of the intended color. surfaceLight stands above the inverted pair and all the interactive constants, and contentPrimaryLight is declared earlier still, so the order is safe. I note the requirement in the comment on surfaceLight, because someone regrouping constants later could break it without a compile error.

With the palette as it stands, nothing a caller receives changes. Take the informational notice surface: today the light factory passes surfaceNoticeInfoLight, 0xFF395150, and the dark one passes colorToolkitSurfaceNoticeInfoDark, also 0xFF395150. Afterwards both pass surfaceNoticeInfoLight and still yield 0xFF395150. The inverted content color stays 0xFF26403D in both schemes, and isLight is still true from one factory and false from the other.

With the retinted surface the outcome does differ, and that is the point. Setting surfaceLight to 0xFF1F3A37 gives 0xFF1F3A37 for surface, contentPrimaryInverted and the primary interactive content in rest, hover and active, in light and dark alike. Under the present lines that single change reaches only surface in the light scheme and leaves the other nine uses at 0xFF26403D.

The Light suffix is now a little misleading, since those constants serve both schemes. Renaming all of them would touch every declaration and every argument for no gain in behavior, and it would bury the real change. I leave the names and say in the header comment that the suffix does not restrict them to the light scheme. Should the schemes ever need to diverge on purpose, the builder is the obvious place to choose between two values by its flag.

Each factory call must still produce a fresh TortarixColors. The theme composable copies and updates color objects, so handing out one shared object could let state leak between callers. The builder is an ordinary function that constructs on every call, so the allocation pattern stays as it is today. I also keep both factories public with no parameters, because other code may call them directly.

A test should compare the two factories token by token and expect every color to match while isLight differs, which pins the contract that is now structural. It should also check a few literals, such as surface at 0xFF26403D and surfaceInverted at 0xFFF1F1F3, so that an initialization-order mistake shows up as a wrong color. A last check that contentPrimaryInverted equals surface, and that two calls return distinct objects, covers the rest.

@@ -1,11 +1,11 @@
 /*
- * Declares this theme's colors as two sets of private Compose Color constants, one passed into
- * lightSunsetPebbleForestWhiteForestColors and one into darkSunsetPebbleForestWhiteForestColors,
- * and each factory builds a new TortarixColors from its set. SunsetPebbleForestWhiteForestTheme
- * calls one of the two factories, chosen by isDarkTheme, each time it composes. It copies the
- * first result into a remembered instance, refreshes that instance from each later result, and
- * provides the instance through LocalTortarixColors to its content. The two sets hold the same
- * color values, so the light/dark choice changes only the isLight flag passed to TortarixColors.
+ * Declares this theme's colors as one set of private Compose Color constants that the light and
+ * dark schemes share; the Light suffix on their names does not restrict them to the light scheme.
+ * lightSunsetPebbleForestWhiteForestColors and darkSunsetPebbleForestWhiteForestColors both build
+ * a new TortarixColors from that set, so the light/dark choice changes only the isLight flag.
+ * SunsetPebbleForestWhiteForestTheme calls one of the two factories, chosen by isDarkTheme, each
+ * time it composes. It copies the first result into a remembered instance, refreshes that instance
+ * from each later result, and provides the instance through LocalTortarixColors to its content.
  */
 package com.tortarix.basis.composeui.theme
 
@@ -36,9 +36,10 @@
  */
 private val contentPositiveLight = Color(0xFF65C8AC)
 /**
- * contentPrimaryInvertedLight reuses this exact value, and surfaceInvertedLight reuses
- * contentPrimaryLight, so the inverted pair is the plain surface and content pair swapped; those
- * equalities hold only while all four are edited together.
+ * contentPrimaryInvertedLight and the Primary interactive content colors are defined from this
+ * constant, and surfaceInvertedLight from contentPrimaryLight, so the inverted pair is always the
+ * plain surface and content pair swapped. Top-level properties initialize in file order, so this
+ * constant has to stay above the ones that read it.
  */
 private val surfaceLight = Color(0xFF26403D)
 private val surfaceElevatedLight = Color(0xFF39605B)
@@ -62,15 +63,15 @@
  */
 private val surfaceNoticeInfoLight = Color(0xFF395150)
 private val surfaceNoticeDestructiveLight = Color(0xFF51504D)
-private val contentPrimaryInvertedLight = Color(0xFF26403D)
-private val surfaceInvertedLight = Color(0xFFF1F1F3)
+private val contentPrimaryInvertedLight = surfaceLight
+private val surfaceInvertedLight = contentPrimaryLight
 /**
  * The interactive colors form a grid of five roles (Primary, Default, Concealed, Ambient,
  * Destructive), each with a content and a surface color, repeated for rest, Hover and Active. For
  * every role the content color is identical in all three states, so only the surface values change
  * with state.
  */
-private val contentInteractivePrimaryLight = Color(0xFF26403D)
+private val contentInteractivePrimaryLight = surfaceLight
 private val contentInteractiveDefaultLight = Color(0xFFFFFFFF)
 private val contentInteractiveConcealedLight = Color(0xFFFFFFFF)
 private val contentInteractiveAmbientLight = Color(0xFFFFFFFF)
@@ -102,7 +103,7 @@
  */
 private val surfaceInteractiveAmbientLight = Color(0x00FFFFFF)
 private val surfaceInteractiveDestructiveLight = Color(0x1AFF8A8A)
-private val contentInteractivePrimaryHoverLight = Color(0xFF26403D)
+private val contentInteractivePrimaryHoverLight = surfaceLight
 private val contentInteractiveDefaultHoverLight = Color(0xFFFFFFFF)
 private val contentInteractiveConcealedHoverLight = Color(0xFFFFFFFF)
 private val contentInteractiveAmbientHoverLight = Color(0xFFFFFFFF)
@@ -112,7 +113,7 @@
 private val surfaceInteractiveConcealedHoverLight = Color(0x0DFFFFFF)
 private val surfaceInteractiveAmbientHoverLight = Color(0x00FFFFFF)
 private val surfaceInteractiveDestructiveHoverLight = Color(0x26FF8A8A)
-private val contentInteractivePrimaryActiveLight = Color(0xFF26403D)
+private val contentInteractivePrimaryActiveLight = surfaceLight
 private val contentInteractiveDefaultActiveLight = Color(0xFFFFFFFF)
 private val contentInteractiveConcealedActiveLight = Color(0xFFFFFFFF)
 private val contentInteractiveAmbientActiveLight = Color(0xFFFFFFFF)
@@ -198,11 +199,10 @@
 
 /**
  * Expression function that builds a new TortarixColors on each call and passes every token by
- * name, so the argument order here need not follow the parameter order. Since its color arguments
- * equal the dark factory's value for value, isLight = true is the one argument that differs
- * between the two results.
- */
-fun lightSunsetPebbleForestWhiteForestColors() = TortarixColors(
+ * name, so the argument order here need not follow the parameter order. Both public factories go
+ * through it, which leaves isLight as the one argument that can differ between their results.
+ */
+private fun sunsetPebbleForestWhiteForestColors(isLight: Boolean) = TortarixColors(
     contentPrimary = contentPrimaryLight,
     contentSecondary = contentSecondaryLight,
     contentDisabled = contentDisabledLight,
@@ -290,234 +290,19 @@
     chartQuantitativeQuaternary = chartQuantitativeQuaternaryLight,
     chartQuantitativeQuinary = chartQuantitativeQuinaryLight,
     chartQuantitativeSenary = chartQuantitativeSenaryLight,
-    isLight = true
+    isLight = isLight
 )
 
 /**
- * Each constant in this set holds the same value as its counterpart in the light set, so a palette
- * change made in only one of the two sets makes light and dark differ. The colorToolkit prefix and
- * Dark suffix keep these private names apart from the light constants in the same file.
- */
-private val colorToolkitContentPrimaryDark = Color(0xFFF1F1F3)
-private val colorToolkitContentSecondaryDark = Color(0xD6F1F1F3)
-private val colorToolkitContentDisabledDark = Color(0x87F1F1F3)
-private val colorToolkitContentDividerDark = Color(0x52F1F1F3)
-private val colorToolkitContentPositiveDark = Color(0xFF65C8AC)
-private val colorToolkitSurfaceDark = Color(0xFF26403D)
-private val colorToolkitSurfaceElevatedDark = Color(0xFF39605B)
-private val colorToolkitSurfaceOverlayDark = Color(0xCC08211E)
-private val colorToolkitSurfaceDisabledDark = Color(0x52F1F1F3)
-private val colorToolkitSurfaceReadOnlyDark = Color(0x36F1F1F3)
-private val colorToolkitSurfaceTrackDark = Color(0x36F1F1F3)
-private val colorToolkitSurfaceNoticeInfoDark = Color(0xFF395150)
-private val colorToolkitSurfaceNoticeDestructiveDark = Color(0xFF51504D)
-private val colorToolkitContentPrimaryInvertedDark = Color(0xFF26403D)
-private val colorToolkitSurfaceInvertedDark = Color(0xFFF1F1F3)
-private val colorToolkitContentInteractivePrimaryDark = Color(0xFF26403D)
-private val colorToolkitContentInteractiveDefaultDark = Color(0xFFFFFFFF)
-private val colorToolkitContentInteractiveConcealedDark =
-    Color(0xFFFFFFFF)
-private val colorToolkitContentInteractiveAmbientDark =
-    Color(0xFFFFFFFF)
-private val colorToolkitContentInteractiveDestructiveDark =
-    Color(0xFFFF8A8A)
-private val colorToolkitSurfaceInteractivePrimaryDark =
-    Color(0xFFFFFFFF)
-private val colorToolkitSurfaceInteractiveDefaultDark =
-    Color(0x1AFFFFFF)
-private val colorToolkitSurfaceInteractiveConcealedDark =
-    Color(0x00FFFFFF)
-private val colorToolkitSurfaceInteractiveAmbientDark =
-    Color(0x00FFFFFF)
-private val colorToolkitSurfaceInteractiveDestructiveDark =
-    Color(0x1AFF8A8A)
-private val colorToolkitContentInteractivePrimaryHoverDark =
-    Color(0xFF26403D)
-private val colorToolkitContentInteractiveDefaultHoverDark =
-    Color(0xFFFFFFFF)
-private val colorToolkitContentInteractiveConcealedHoverDark =
-    Color(0xFFFFFFFF)
-private val colorToolkitContentInteractiveAmbientHoverDark =
-    Color(0xFFFFFFFF)
-private val colorToolkitContentInteractiveDestructiveHoverDark =
-    Color(0xFFFF8A8A)
-private val colorToolkitSurfaceInteractivePrimaryHoverDark =
-    Color(0xFFFFFFFF)
-private val colorToolkitSurfaceInteractiveDefaultHoverDark =
-    Color(0x26FFFFFF)
-private val colorToolkitSurfaceInteractiveConcealedHoverDark =
-    Color(0x0DFFFFFF)
-private val colorToolkitSurfaceInteractiveAmbientHoverDark =
-    Color(0x00FFFFFF)
-private val colorToolkitSurfaceInteractiveDestructiveHoverDark =
-    Color(0x26FF8A8A)
-private val colorToolkitContentInteractivePrimaryActiveDark =
-    Color(0xFF26403D)
-private val colorToolkitContentInteractiveDefaultActiveDark =
-    Color(0xFFFFFFFF)
-private val colorToolkitContentInteractiveConcealedActiveDark =
-    Color(0xFFFFFFFF)
-private val colorToolkitContentInteractiveAmbientActiveDark =
-    Color(0xFFFFFFFF)
-private val colorToolkitContentInteractiveDestructiveActiveDark =
-    Color(0xFFFF8A8A)
-private val colorToolkitSurfaceInteractivePrimaryActiveDark =
-    Color(0xFFFFFFFF)
-private val colorToolkitSurfaceInteractiveDefaultActiveDark =
-    Color(0x33FFFFFF)
-private val colorToolkitSurfaceInteractiveConcealedActiveDark =
-    Color(0x1AFFFFFF)
-private val colorToolkitSurfaceInteractiveAmbientActiveDark =
-    Color(0x00FFFFFF)
-private val colorToolkitSurfaceInteractiveDestructiveActiveDark =
-    Color(0x33FF8A8A)
-private val colorToolkitAffordabilityComfortableDark =
-    Color(0xFF65C8AC)
-private val colorToolkitAffordabilityManageableDark =
-    Color(0xFFF0C051)
-private val colorToolkitAffordabilityStretchDark = Color(0xFFFF9152)
-private val colorToolkitAffordabilityUnaffordableDark =
-    Color(0xFF747387)
-private val colorToolkitSoftStartDark = Color(0xFF120038)
-private val colorToolkitSoftEndDark = Color(0xFF421700)
-private val colorToolkitVibrantStartDark = Color(0xFF22006B)
-private val colorToolkitVibrantEndDark = Color(0xFF612200)
-private val colorToolkitAquaStartDark = Color(0xFF1A5B55)
-private val colorToolkitAquaEndDark = Color(0xFF4840BA)
-private val colorToolkitDayStartDark = Color(0xFF230B5B)
-private val colorToolkitDayEndDark = Color(0xFF4840BA)
-private val colorToolkitSoftTwilightStartDark = Color(0xFF120038)
-private val colorToolkitSoftTwilightEndDark = Color(0xFF421700)
-private val colorToolkitVibrantTwilightStartDark = Color(0xFF22006B)
-private val colorToolkitVibrantTwilightEndDark = Color(0xFF612200)
-private val colorToolkitAquaTwilightStartDark = Color(0xFF1A5B55)
-private val colorToolkitAquaTwilightEndDark = Color(0xFF4840BA)
-private val colorToolkitNightStartDark = Color(0xFF230B5B)
-private val colorToolkitNightEndDark = Color(0xFF4840BA)
-/**
- * The categorical chart colors are all opaque, while the neutral and quantitative ramps after them
- * keep one RGB each and vary only the alpha byte, the same layout as in the light set.
- */
-private val colorToolkitChartCategorical0Dark = Color(0xFFBCC6F5)
-private val colorToolkitChartCategorical1Dark = Color(0xFF988FFF)
-private val colorToolkitChartCategorical2Dark = Color(0xFF6F85C8)
-private val colorToolkitChartCategorical3Dark = Color(0xFF4D5899)
-private val colorToolkitChartCategorical4Dark = Color(0xFFA7D7C9)
-private val colorToolkitChartCategorical5Dark = Color(0xFF406D68)
-private val colorToolkitChartCategorical6Dark = Color(0xFF25413E)
-private val colorToolkitChartCategorical7Dark = Color(0xFFDF8B5D)
-private val colorToolkitChartCategorical8Dark = Color(0xFFAC5E35)
-private val colorToolkitChartCategorical9Dark = Color(0xFF814728)
-private val colorToolkitChartNeutralPrimaryDark = Color(0xFFF1F1F3)
-private val colorToolkitChartNeutralSecondaryDark = Color(0xD6F1F1F3)
-private val colorToolkitChartNeutralTertiaryDark = Color(0x87F1F1F3)
-private val colorToolkitChartNeutralQuaternaryDark = Color(0x52F1F1F3)
-private val colorToolkitChartNeutralQuinaryDark = Color(0x36F1F1F3)
-private val colorToolkitChartNeutralSenaryDark = Color(0x29F1F1F3)
-private val colorToolkitChartQuantitativePrimaryDark = Color(0xFFFFFFFF)
-private val colorToolkitChartQuantitativeSecondaryDark =
-    Color(0xA1FFFFFF)
-private val colorToolkitChartQuantitativeTertiaryDark = Color(0x57FFFFFF)
-private val colorToolkitChartQuantitativeQuaternaryDark =
-    Color(0x2BFFFFFF)
-private val colorToolkitChartQuantitativeQuinaryDark = Color(0x1CFFFFFF)
-private val colorToolkitChartQuantitativeSenaryDark = Color(0x0FFFFFFF)
-
-/**
- * Builds the dark TortarixColors the same way as the light factory, by name from the constants
- * above, with isLight = false; among the arguments passed here, that flag is the only value that
- * differs from the light factory's.
- */
-fun darkSunsetPebbleForestWhiteForestColors() = TortarixColors(
-    contentPrimary = colorToolkitContentPrimaryDark,
-    contentSecondary = colorToolkitContentSecondaryDark,
-    contentDisabled = colorToolkitContentDisabledDark,
-    contentDivider = colorToolkitContentDividerDark,
-    contentPositive = colorToolkitContentPositiveDark,
-    surface = colorToolkitSurfaceDark,
-    surfaceElevated = colorToolkitSurfaceElevatedDark,
-    surfaceOverlay = colorToolkitSurfaceOverlayDark,
-    surfaceDisabled = colorToolkitSurfaceDisabledDark,
-    surfaceReadOnly = colorToolkitSurfaceReadOnlyDark,
-    surfaceTrack = colorToolkitSurfaceTrackDark,
-    surfaceNoticeInfo = colorToolkitSurfaceNoticeInfoDark,
-    surfaceNoticeDestructive = colorToolkitSurfaceNoticeDestructiveDark,
-    contentPrimaryInverted = colorToolkitContentPrimaryInvertedDark,
-    surfaceInverted = colorToolkitSurfaceInvertedDark,
-    contentInteractivePrimary = colorToolkitContentInteractivePrimaryDark,
-    contentInteractiveDefault = colorToolkitContentInteractiveDefaultDark,
-    contentInteractiveConcealed = colorToolkitContentInteractiveConcealedDark,
-    contentInteractiveAmbient = colorToolkitContentInteractiveAmbientDark,
-    contentInteractiveDestructive = colorToolkitContentInteractiveDestructiveDark,
-    surfaceInteractivePrimary = colorToolkitSurfaceInteractivePrimaryDark,
-    surfaceInteractiveDefault = colorToolkitSurfaceInteractiveDefaultDark,
-    surfaceInteractiveConcealed = colorToolkitSurfaceInteractiveConcealedDark,
-    surfaceInteractiveAmbient = colorToolkitSurfaceInteractiveAmbientDark,
-    surfaceInteractiveDestructive = colorToolkitSurfaceInteractiveDestructiveDark,
-    contentInteractivePrimaryHover = colorToolkitContentInteractivePrimaryHoverDark,
-    contentInteractiveDefaultHover = colorToolkitContentInteractiveDefaultHoverDark,
-    contentInteractiveConcealedHover = colorToolkitContentInteractiveConcealedHoverDark,
-    contentInteractiveAmbientHover = colorToolkitContentInteractiveAmbientHoverDark,
-    contentInteractiveDestructiveHover = colorToolkitContentInteractiveDestructiveHoverDark,
-    surfaceInteractivePrimaryHover = colorToolkitSurfaceInteractivePrimaryHoverDark,
-    surfaceInteractiveDefaultHover = colorToolkitSurfaceInteractiveDefaultHoverDark,
-    surfaceInteractiveConcealedHover = colorToolkitSurfaceInteractiveConcealedHoverDark,
-    surfaceInteractiveAmbientHover = colorToolkitSurfaceInteractiveAmbientHoverDark,
-    surfaceInteractiveDestructiveHover = colorToolkitSurfaceInteractiveDestructiveHoverDark,
-    contentInteractivePrimaryActive = colorToolkitContentInteractivePrimaryActiveDark,
-    contentInteractiveDefaultActive = colorToolkitContentInteractiveDefaultActiveDark,
-    contentInteractiveConcealedActive = colorToolkitContentInteractiveConcealedActiveDark,
-    contentInteractiveAmbientActive = colorToolkitContentInteractiveAmbientActiveDark,
-    contentInteractiveDestructiveActive = colorToolkitContentInteractiveDestructiveActiveDark,
-    surfaceInteractivePrimaryActive = colorToolkitSurfaceInteractivePrimaryActiveDark,
-    surfaceInteractiveDefaultActive = colorToolkitSurfaceInteractiveDefaultActiveDark,
-    surfaceInteractiveConcealedActive = colorToolkitSurfaceInteractiveConcealedActiveDark,
-    surfaceInteractiveAmbientActive = colorToolkitSurfaceInteractiveAmbientActiveDark,
-    surfaceInteractiveDestructiveActive = colorToolkitSurfaceInteractiveDestructiveActiveDark,
-    affordabilityComfortable = colorToolkitAffordabilityComfortableDark,
-    affordabilityManageable = colorToolkitAffordabilityManageableDark,
-    affordabilityStretch = colorToolkitAffordabilityStretchDark,
-    affordabilityUnaffordable = colorToolkitAffordabilityUnaffordableDark,
-    softStart = colorToolkitSoftStartDark,
-    softEnd = colorToolkitSoftEndDark,
-    vibrantStart = colorToolkitVibrantStartDark,
-    vibrantEnd = colorToolkitVibrantEndDark,
-    aquaStart = colorToolkitAquaStartDark,
-    aquaEnd = colorToolkitAquaEndDark,
-    dayStart = colorToolkitDayStartDark,
-    dayEnd = colorToolkitDayEndDark,
-    softTwilightStart = colorToolkitSoftTwilightStartDark,
-    softTwilightEnd = colorToolkitSoftTwilightEndDark,
-    vibrantTwilightStart = colorToolkitVibrantTwilightStartDark,
-    vibrantTwilightEnd = colorToolkitVibrantTwilightEndDark,
-    aquaTwilightStart = colorToolkitAquaTwilightStartDark,
-    aquaTwilightEnd = colorToolkitAquaTwilightEndDark,
-    nightStart = colorToolkitNightStartDark,
-    nightEnd = colorToolkitNightEndDark,
-    chartCategorical0 = colorToolkitChartCategorical0Dark,
-    chartCategorical1 = colorToolkitChartCategorical1Dark,
-    chartCategorical2 = colorToolkitChartCategorical2Dark,
-    chartCategorical3 = colorToolkitChartCategorical3Dark,
-    chartCategorical4 = colorToolkitChartCategorical4Dark,
-    chartCategorical5 = colorToolkitChartCategorical5Dark,
-    chartCategorical6 = colorToolkitChartCategorical6Dark,
-    chartCategorical7 = colorToolkitChartCategorical7Dark,
-    chartCategorical8 = colorToolkitChartCategorical8Dark,
-    chartCategorical9 = colorToolkitChartCategorical9Dark,
-    chartNeutralPrimary = colorToolkitChartNeutralPrimaryDark,
-    chartNeutralSecondary = colorToolkitChartNeutralSecondaryDark,
-    chartNeutralTertiary = colorToolkitChartNeutralTertiaryDark,
-    chartNeutralQuaternary = colorToolkitChartNeutralQuaternaryDark,
-    chartNeutralQuinary = colorToolkitChartNeutralQuinaryDark,
-    chartNeutralSenary = colorToolkitChartNeutralSenaryDark,
-    chartQuantitativePrimary = colorToolkitChartQuantitativePrimaryDark,
-    chartQuantitativeSecondary = colorToolkitChartQuantitativeSecondaryDark,
-    chartQuantitativeTertiary = colorToolkitChartQuantitativeTertiaryDark,
-    chartQuantitativeQuaternary = colorToolkitChartQuantitativeQuaternaryDark,
-    chartQuantitativeQuinary = colorToolkitChartQuantitativeQuinaryDark,
-    chartQuantitativeSenary = colorToolkitChartQuantitativeSenaryDark,
-    isLight = false
-)
+ * Builds a new light TortarixColors from the shared constants.
+ */
+fun lightSunsetPebbleForestWhiteForestColors() = sunsetPebbleForestWhiteForestColors(isLight = true)
+
+/**
+ * Builds a new dark TortarixColors from the same constants; only isLight differs from the light
+ * factory's result.
+ */
+fun darkSunsetPebbleForestWhiteForestColors() = sunsetPebbleForestWhiteForestColors(isLight = false)
 
 /**
  * The default value of isDarkTheme reads the system night mode through isSystemInDarkTheme each
